The mall home screen shows only the first eight news items and sets isShowLoadMore when there are more, but the fetched model offers no way to reach the rest. The only other source is awaitCachedTickets, which returns the whole list after a pause, and that list belongs to whichever mall was fetched last.

Let a fetched home screen continue through its own mall's news, eight items at a time, until nothing is left. It should also be possible to page through a single news type and see how many items each type has. The first eight items, isShowLoadMore and awaitCachedTickets must behave as they do today.

fetchPribeZa maps every news item of the response into newsList, stores that list in the cache, and then trims it for display. mallNewsList is newsList.take(8), and isShowLoadMore is newsList.size > 8. The model therefore says that more news exists, but it holds nothing that a caller could use to get at it.

The remaining items survive only in cache.newsList. awaitCachedTickets hands that list back complete, and its comment says that each successful call waits 500 ms. A caller that wants items nine to sixteen has to take everything, wait for it, and work out the slice itself, using a page size that exists in this class only as a literal 8.

The second problem is ownership. The cache has one newsList property, and every fetchPribeZa call overwrites it. If mall 5 is fetched, then mall 21, and the user goes back to the screen for mall 5 and asks for more, the cached list is the one for mall 21. Nothing in the returned list reports the switch, so the wrong news would simply be appended.

I could add a paging method on the repository that reads from the cache, but it would inherit exactly that ownership problem. Filtering the cached items by their mallId is not a safe repair either. I can't assume that every item in a mall's response carries the requested id, and dropping some of them would shift the offsets against the eight items already on screen.

Running the query again for each page is the other obvious route. PribeZaQuery takes only a mall id here, so every page would load the whole home screen again to obtain news that the first fetch already delivered. The list could also change between two pages, which would produce repeated or skipped items.

So I let the model carry its own news. A small immutable MallNewsFeed wraps the same newsList that goes into the cache, and PribeZaInfoDisplayModel holds it as newsFeed. A later fetch for another mall replaces cache.newsList, but it can't touch a feed that an earlier model already holds. The extra memory is small, because the feed refers to the existing list instead of copying it.

The feed has one paging function, page, which takes a start index and an optional NewsType. It selects the matching items, drops startIndex of them and takes up to NEWS_PAGE_SIZE, which is 8. The resulting MallNewsPage has the items, the total number of matches, and nextStartIndex, which is null once the end is reached. A nullable index tells the caller both whether to continue and where, so there is no separate flag that could disagree with it.

I want the first page of the home screen to come from the same function, so that the trimming rule exists once. With 10 news items, the present lines give 8 items and isShowLoadMore true. Under the new lines, page(startIndex = 0) returns the same 8 items with nextStartIndex 8, so isShowLoadMore is again true. With exactly 8 items, the end index 8 is not below the size 8, nextStartIndex is null, and the flag is false, just as 8 > 8 is false today.

For the screen itself I add withMoreNews to the model. It asks the feed for the page that starts at mallNewsList.size and returns a copy with those items appended and isShowLoadMore recomputed. With 19 items, the visible list grows from 8 to 16 and then to 19, and the flag goes true, true, false. A further call finds an empty page and returns the same instance, so an extra tap changes nothing.

Type filtering belongs in the feed, because an index only makes sense within the list it counts. If 10 of 19 items share one type, the first page for that type has 8 items, a totalCount of 10 and a nextStartIndex of 8, and the page at index 8 holds the last 2. The counts come from newsCountByType, which lists only types that occur, in order of first appearance, so a caller doesn't offer a filter that leads to an empty list. This relies on newsType being readable on MallNewsItem, which it probably is, given that the items are built with it.

The edge cases are simple. An empty news list gives an empty first page with a null nextStartIndex, which matches take(8) on an empty list and 0 > 8. A start index past the end also gives an empty page and null. A negative index is a programming error rather than a data problem, so I reject it with require instead of a FrontEndException, whose use beside the cache read is for missing data.

Compatibility shapes the constructor. newsFeed goes last in PribeZaInfoDisplayModel and defaults to an empty feed, so code that builds the model with the existing nine values, positionally or by name, still compiles. With such a model withMoreNews returns the model unchanged. The repository's own constructor stays without parameters, which matters because ScopedAndViewModelModule creates it with new PribeZaRepository() and PribeZaViewModelImpl obtains it by injection. MallNewsFeed is a data class, so two models built from equal news still compare as equal.

I leave awaitCachedTickets alone apart from documentation. Its wait, its exception and its full list are behaviour that callers may depend on, so it only gains a note that the list is that of the latest fetch and that newsFeed is the choice for paging one mall. The comment beside the cache write refers to take(8) below, which would no longer be true, so it has to be reworded, and the file header should mention the feed as well.

A test should build feeds of 0, 8, 10 and 19 items and check the items, totalCount and nextStartIndex of each page, including a start index beyond the end. It should follow withMoreNews to the last item and confirm that the joined list equals the full list in order, and that one more call returns the same instance. The most valuable case fetches two malls in succession and then extends the first model, because that pins down that its additional news still comes from the first mall.

@@ -3,8 +3,9 @@
  * PribeZaInfoDisplayModel: a news list, featured banners, featured shops, movie entries and a
  * summary. fetchPribeZa writes the full news list into the injected PribeZaCache, and
  * awaitCachedTickets reads it back, so awaitCachedTickets only succeeds after fetchPribeZa has
- * completed at least once. fetchShopsPreview works on its own, through the reward-list logic
- * rather than the GraphQL query.
+ * completed at least once. The returned model also carries the full list as a MallNewsFeed, which
+ * pages through that mall's news without going through the cache. fetchShopsPreview works on its
+ * own, through the reward-list logic rather than the GraphQL query.
  */
 package app.pribeza
 
@@ -48,8 +49,10 @@
         val result = intListRepository.query(PribeZaQuery(mallId)).responseData("fetchPribeZaFromApi")
         val newsList =
             result.eDirectory.exploreNews.mallNews.map {MallNewsItem(it.id, it.thumbnailUrl, it.title, it.redirectLink, RedirectionType.mapGraph(it.redirectionType), NewsType.map(it.mallNewsType), it.mallId)}
-        // The untrimmed list is cached before take(8) below, so awaitCachedTickets returns every
-        // news item, not just the first eight.
+        // The feed keeps this fetch's own list, which a later fetch for another mall cannot replace.
+        val newsFeed = MallNewsFeed(newsList)
+        // The untrimmed list is cached, so awaitCachedTickets returns every news item, not just the
+        // first page shown on the home screen.
         cache.newsList = newsList
 
         val isFeaturedEnabled = intListRepository234.isShopFeaturedIndicatorEnabled()
@@ -70,8 +73,9 @@
         )  }
         // With 10 news items, eight are shown and isShowLoadMore is true; with exactly 8, all are
         // shown and it is false.
-        val mallNewsList = newsList.take(8)
-        val isShowLoadMore = newsList.size > 8
+        val firstNewsPage = newsFeed.page(startIndex = 0)
+        val mallNewsList = firstNewsPage.items
+        val isShowLoadMore = firstNewsPage.nextStartIndex != null
         // Only shops flagged as featured are kept; the earn-point and WelmeVo flags are true only
         // when both the config indicator and the shop's own flag are true.
         val shopList = result.eDirectory.exploreShop.shops.shopItems.filter { it.isFeatured }.map {
@@ -113,7 +117,8 @@
             shopList = ArrayList(shopList),
             ticketList = ArrayList(ticketList),
             quabeMex = quabeMex,
-            id = mallId
+            id = mallId,
+            newsFeed = newsFeed
         )
     }
     /**
@@ -129,6 +134,10 @@
             )
         ).take(8)
 
+    /**
+     * Returns the complete cached news list of the latest fetchPribeZa, whichever mall that was
+     * for. To page through the news of one particular mall, use newsFeed of its display model.
+     */
     suspend fun awaitCachedTickets(): List<MallNewsItem> {
         // This throws until fetchPribeZa has stored a list. Each successful call waits 500 ms
         // before returning.
@@ -152,7 +161,72 @@
         val shopList: ArrayList<Shop>,
         val ticketList: ArrayList<MovieEvent.Movie>,
         val quabeMex: MallSummary,
-        val id: Int
+        val id: Int,
+        // Complete news list of the same fetch; empty for a model that is built without one.
+        val newsFeed: MallNewsFeed = MallNewsFeed(emptyList())
+    ) {
+
+        /**
+         * Returns a copy with the next page of news appended to mallNewsList and isShowLoadMore
+         * updated to match, or this same instance when the feed has nothing left.
+         */
+        fun withMoreNews(): PribeZaInfoDisplayModel {
+            val nextPage = newsFeed.page(startIndex = mallNewsList.size)
+            if (nextPage.items.isEmpty()) return this
+            return copy(
+                mallNewsList = mallNewsList + nextPage.items,
+                isShowLoadMore = nextPage.nextStartIndex != null
+            )
+        }
+    }
+
+    /**
+     * The complete news list of one fetchPribeZa call, read page by page. It does not depend on
+     * PribeZaCache, so it stays with its mall when another mall is fetched afterwards.
+     */
+    data class MallNewsFeed(private val newsList: List<MallNewsItem>) {
+
+        /**
+         * Number of items for each news type that occurs in the feed, in order of first
+         * appearance.
+         */
+        val newsCountByType = newsList.groupingBy { it.newsType }.eachCount()
+
+        /**
+         * Returns up to NEWS_PAGE_SIZE items from startIndex on. With a newsType, only items of
+         * that type are returned, and startIndex counts within those items. A startIndex past the
+         * end gives an empty page.
+         */
+        fun page(startIndex: Int, newsType: NewsType? = null): MallNewsPage {
+            require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+            val matchingNews = if (newsType == null) {
+                newsList
+            } else {
+                newsList.filter { it.newsType == newsType }
+            }
+            val items = matchingNews.drop(startIndex).take(NEWS_PAGE_SIZE)
+            val endIndex = startIndex + items.size
+            return MallNewsPage(
+                items = items,
+                totalCount = matchingNews.size,
+                nextStartIndex = endIndex.takeIf { it < matchingNews.size }
+            )
+        }
+    }
+
+    /**
+     * One page of a MallNewsFeed. totalCount covers all pages of the same selection, and
+     * nextStartIndex is null on the last page.
+     */
+    data class MallNewsPage(
+        val items: List<MallNewsItem>,
+        val totalCount: Int,
+        val nextStartIndex: Int?
     )
 
+    private companion object {
+        // Number of news items on the home screen and in each further page.
+        const val NEWS_PAGE_SIZE = 8
+    }
+
 }
